Touch failures in PageRecyclerView are hard to diagnose. Anything thrown while an event is dispatched, even a JVM error, is swallowed with a bare stack trace. A lost pointer repeats the same vague message for every later move. Let errors propagate. Log exceptions and null events under the view's log tag, with gesture details for exceptions. Report a lost pointer once per gesture, naming both ids. Interception and consumption otherwise stay unchanged.

dispatchTouchEvent wraps everything in a catch of Throwable, calls printStackTrace and returns true. That hides two different things. An OutOfMemoryError or StackOverflowError is treated as a handled touch, so the app carries on in a doubtful state. An ordinary exception does leave a trace, but not under the "PageRecyclerView" tag that the pointer message uses, and nothing says which action, pointer or page was involved. A null event takes the same path, because ev!! throws a NullPointerException only so that the catch can turn it into true.

The lost-pointer message has a related weakness. An event with more than one pointer is consumed without reaching super.dispatchTouchEvent, so the view never learns that the tracked finger lifted while a second one stayed down. Suppose pointer 0 is tracked, pointer 1 joins, and pointer 0 lifts. That lift still carries two pointers, so it is dropped. Later moves carry only pointer 1, findPointerIndex(0) returns -1, and each move that reaches this check logs that id 0 was not found and asks whether events were skipped. The view skipped them itself, and the message never mentions id 1.

I narrow the catch to Exception and do not list particular exception types. The view deliberately survives exceptions during dispatch, and a shorter list could turn failures it absorbs today into crashes. Errors are the part that should never have been absorbed. The exception goes to Log.e with the action, the event's pointer id, activePointerId and currentPage, and the method still returns true. A null event gets its own check, a short warning and the same true result. With a StackOverflowError from super.dispatchTouchEvent, the present code returns true, whereas the new code lets it propagate. With an IllegalStateException, both return true, but the new log entry carries the context.

For the lost pointer, the obvious shortcut is to reset activePointerId to INVALID_POINTER_ID after the first message. I avoid it because pointer 0 can come back later in the same gesture, and findPointerIndex would then find it again; a reset would change what is intercepted. Instead I remember the downTime of the gesture already reported, since every event of a gesture shares that value. In the example above, ten such moves log ten messages today and one afterwards, which says that id 0 is missing and that the first pointer id in the event is 1. The method still returns false each time. A new gesture has a different downTime, so it reports again without any explicit reset, and the starting value of -1 cannot match a real uptime.

Tests should pin down that an exception from a child's touch handling still yields true, that an Error reaches the caller, and that null and two-pointer events yield true. For the lost pointer, a test should send several moves with one downTime and expect a single message, then expect a second message for a gesture with another downTime. It should also check that interception returns false throughout.

@@ -31,6 +31,11 @@
      */
     private var touchSlop = 0
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Down time of the last gesture whose lost pointer was logged, so that each gesture logs it
+     * only once.
+     */
+    private var lostPointerDownTime = -1L
     val onPageChangeListeners = mutableListOf<OnPageChangeListener>()
     /**
      * -1 until the first snap or fling reports a page.
@@ -77,14 +82,23 @@
     }
 
     /**
-     * Events with more than one pointer are consumed without being dispatched. Any exception,
-     * including a null event, is printed and treated as handled.
+     * Events with more than one pointer are consumed without being dispatched. A null event or an
+     * exception is logged and treated as handled, while an Error reaches the caller.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) {
+            Log.w("PageRecyclerView", "Ignoring null touch event")
+            return true
+        }
         return try {
-            if (ev!!.pointerCount <= 1) super.dispatchTouchEvent(ev) else true
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            if (ev.pointerCount <= 1) super.dispatchTouchEvent(ev) else true
+        } catch (e: Exception) {
+            Log.e(
+                "PageRecyclerView",
+                "Error dispatching touch event; action " + ev.action + ", pointer id " + ev.getPointerId(0) +
+                        ", active pointer id " + this.activePointerId + ", current page " + this.currentPage,
+                e
+            )
             true
         }
 
@@ -126,11 +140,17 @@
                 // Despite its name, this holds the pointer index of the active pointer id.
                 val pointerId = ev.findPointerIndex(this.activePointerId)
                 if (pointerId < 0) {
-                    Log.e(
-                        "PageRecyclerView",
-                        "Error processing scroll; pointer index for id " + this.activePointerId + " not found." +
-                                " Did any MotionEvents get skipped?"
-                    )
+                    // dispatchTouchEvent drops the multi-pointer event in which the active pointer
+                    // lifts, so every later move of the gesture can end up here.
+                    if (ev.downTime != this.lostPointerDownTime) {
+                        this.lostPointerDownTime = ev.downTime
+                        Log.e(
+                            "PageRecyclerView",
+                            "Error processing scroll; pointer index for id " + this.activePointerId + " not found," +
+                                    " first pointer id in the event is " + ev.getPointerId(0) + "." +
+                                    " Did the active pointer lift while another one was down?"
+                        )
+                    }
                     return false
                 }
                 val canScrollH = layoutManager!!.canScrollHorizontally()
